Tag names are used exactly as given when replacing a thought's tags. " work" and "work" become two different tags, and blank names are saved as tags with an empty or whitespace-only name. Names should be trimmed, and blank ones ignored, so that each tag is stored once.

When `replaceTagsForThought` is called, `findOrCreateTags` lowercases each incoming name and looks it up in the map built by `mapTagsByName`. That map is keyed by each stored tag's lowercased name. Neither side strips whitespace, so a leading or trailing space makes a name look new. An empty or space-only string also passes straight through to `saveTag`. Take the names {" Work", "work "} with no stored tags. Today that saves two tags, " Work" and "work ", and attaches both to the thought. With {"", "  "}, two junk tags are created and attached.

I want to trim each name before anything else happens and skip it when nothing is left. The trimmed name is then used both as the key and as the spelling of a newly saved tag, so stored names stay clean from now on. The same example {" Work", "work "} then saves a single tag "Work" and skips the second name through `processedTagKeys`. {"", "  "} saves nothing, and the thought ends up with no tags.

Trimming only the incoming names is not enough, because rows saved earlier may still carry spaces. A stored "work " would then never match "work", and a duplicate would be created. So `mapTagsByName` must trim before lowercasing as well, and the comment there should mention whitespace alongside case. The existing rule still holds when several stored rows collapse to one key: the later row in the query result wins. I keep the case-insensitive matching and the existing example comment as they are. A null element in the set still fails on the `trim` call, just as it fails on `toLowerCase` today. I am not changing that.

A test should show that " Work" and "work " produce one saved tag named "Work". It should also show that blank names create no tags, and that an existing stored "work " is reused for an incoming "work" rather than duplicated. The removal of current tags in `replaceTagsForThought` is unaffected, so a set of only blank names still clears the thought's tags.

@@ -230,7 +230,13 @@
 		Set<String> processedTagKeys = new HashSet<>();
 
 		// check each tag in set of string tag names.
-		for (String tagName : tagNames) {
+		for (String rawTagName : tagNames) {
+			// Surrounding whitespace is dropped and blank names are skipped, so " work" and
+			// "work" name the same tag and no tag with an empty name is ever saved.
+			String tagName = rawTagName.trim();
+			if (tagName.isEmpty()) {
+				continue;
+			}
 
 			// Example: given "Work" and "work" and no stored tag, whichever the set yields first
 			// is saved under its own spelling; the other finds its key in processedTagKeys and is
@@ -272,9 +278,9 @@
 		Map<String, Tag> existingTagsMap = new HashMap<String, Tag>();
 		List<Tag> existingTags = listTagsForThought(collectionId);
 		for (Tag tag : existingTags) {
-			// Tags whose names differ only in case share one key, and the later one in the query
-			// result replaces the earlier.
-			existingTagsMap.put(tag.getTagName().toLowerCase(), tag);
+			// Tags whose names differ only in case or surrounding whitespace share one key, and
+			// the later one in the query result replaces the earlier.
+			existingTagsMap.put(tag.getTagName().trim().toLowerCase(), tag);
 		}
 		return existingTagsMap;
 	}
